A request takes the shared app and device parameters as a whole or not at all, and the one switch for dropping them acts only on GET. A caller that needs its own uuid has it overwritten, and a POST always carries the full set. Let a caller decide per request, for GET and POST alike, which shared parameters go along: either leave out some by name, or send only the named ones, possibly none. A value the caller supplies under a left-out name must be sent as given. Requests that make no such choice, and the existing switch, must behave as today.

The shared parameters reach a request in three spots, all of them in the Builder. A GET with its own URL parameters merges the shared map into them with putAll, a GET without any appends the shared map straight to the URL, and a POST passes the shared map to addBodyParamsTo. All three call commonParams() and use whatever comes back, so no caller has a say over single entries.

The only control is the boolean excludeCommonParams, and it is coarse in two ways. It drops everything or nothing, and it is checked only in the two GET conditions. The comment in create() says so outright: common parameters go into the body of every POST, and the switch affects only GET. A caller who sets it and then posts still sends the full set.

The overwriting makes this worse than a few surplus parameters. The shared map is merged last, so on a name clash the shared value wins, and the present comment even gives the example of a caller-supplied uuid being replaced. For a GET the caller can get its own uuid through only by giving up every other shared parameter as well. For a POST there is no way at all.

Take a GET to "/p" with the URL parameter uuid=u1, while the shared set holds, say, appId=7 and uuid=u9. Today the merged map has uuid=u9, and the URL comes out as "/p?appId=7&uuid=u9", give or take the order of the pairs. With the boolean set it is "/p?uuid=u1", and appId is lost too. What the caller wants is "/p?appId=7&uuid=u1", which neither setting produces.

So I want selection by name, in two forms. excludeCommonParam(name), with a collection overload of excludeCommonParams, leaves out the few entries that get in the way. onlyCommonParams(names) turns it around and sends just the listed ones. In the example, excluding uuid or allowing only appId both give "/p?appId=7&uuid=u1", because the shared uuid is gone from the map before putAll runs and nothing replaces u1.

The two forms answer different needs. Leaving out by name suits an endpoint that wants nearly the whole set. Allowing by name suits a receiver that should get one or two values and nothing that may join the shared set later. I know of places in the program that build a request from nothing but an ad's download URL, and those are plain GETs that get the whole set appended; a short allowed list would fit such calls, should a maintainer want that. I leave them alone here.

I considered simply reversing the merge so that caller values always win. It is a smaller change, but it alters what existing requests send wherever a name happens to clash, and some server may rely on the shared value. It also does nothing for a caller who wants an entry absent. An opt-in selection leaves every present request as it is.

I also considered making the boolean act on POST. That would change the output of any caller that already sets it on a POST and has so far sent the full set without noticing. I keep its meaning, GET only, and the comment in create() goes on saying so. A POST that wants none of the shared parameters can pass an empty collection to onlyCommonParams, which is explicit and cannot surprise existing code.

The filtering belongs in one private helper, selectCommonParams(), which the three spots call in place of commonParams(). It takes the shared map, keeps only the allowed names if a limit is set, then removes the excluded ones. With neither option used it removes nothing and returns the same entries as before. Since it removes entries in place, it relies on commonParams() handing out a new map on each call; I write that down in the helper, because anyone who later caches the shared map would otherwise break other requests. The values are probably all still collected before the filtering, so this governs what is sent and saves no work.

The combinations need a fixed meaning. If a name is both allowed and excluded, it is left out, since exclusions run last. Exclusions add up over several calls, as with the other single-entry adders on the Builder, while a later onlyCommonParams call replaces the earlier limit and null lifts it. If the boolean is set on a GET, the two conditions that check it are never entered, so no shared parameter goes along whatever the lists say.

Then there are the odd inputs. The shared map should be a concurrent map, and those refuse null keys even on removal, so excludeCommonParam skips null and empty names; the collection overload goes through it and gets the same protection. For the allowed set a null element is harmless, because the set is a HashSet that is only asked whether it contains each shared key. A name that no shared parameter has does nothing. I prefer that to an exception from create(), though it means a misspelt exclusion goes unnoticed, and the method comment says so.

An empty selection needs a look in each of the three spots. In the putAll case nothing is merged and the caller's parameters stand alone. In the case without URL parameters an empty map reaches urlAppendParams, which appends one separator and then deletes the last character, so "/p" should come back as "/p". For a POST an empty map adds nothing to the body, so a POST that also has no body values of its own ends up with an empty body. The client asks the request for its output on POST, so how it copes with an empty one still has to be checked before anybody relies on that.

For a POST the example runs the same way. With the body value uuid=u1 and the same shared set, today's body holds appId=7 and uuid=u9. With uuid excluded it holds appId=7 and uuid=u1, and with an empty allowed list it holds only uuid=u1. The three comments beside these merges speak of the common set as a whole, so they need to mention the selection, or they become misleading.

Tests should pin down the unchanged default first: a GET and a POST without any selection still carry every shared name, and a clashing caller value is still replaced. After that come an excluded name with and without a caller value, for both methods; an allowed list of one name; an empty list; a name in both lists; and null and empty names. One more should set the boolean on a POST and check that the shared parameters are still there. Comparing parsed parameters is safer than comparing whole URLs, since the order of the pairs comes from a hash map. A second request built after a filtered one should carry the full set again, which guards the assumption about a new map per call.

@@ -25,7 +25,10 @@
 import java.net.URLEncoder;
 import java.util.concurrent.ConcurrentHashMap;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -493,6 +496,16 @@
         private boolean excludeCommonParams;
 
         /**
+         * Names of common parameters left out of this request, for GET and POST alike.
+         */
+        private final Set<String> excludedCommonNames = new HashSet<>();
+
+        /**
+         * The only common parameters this request may carry, or null while there is no such limit.
+         */
+        private Set<String> allowedCommonNames;
+
+        /**
          * GET is the default; post(), postJson(), postForm() or log(true) switch it to POST.
          */
         public Builder() {
@@ -509,9 +522,10 @@
                 // 如果是GET类型，需要添加公共参数
                 if (METHOD_GET.equals(request.getMethod()) && !excludeCommonParams) {
                     // 添加公共参数
-                    Map commonParams = Request.commonParams();
-                    // putAll lets common parameters overwrite caller URL parameters of the same
-                    // name, e.g. a caller-supplied uuid is replaced by the common one.
+                    Map commonParams = selectCommonParams();
+                    // putAll lets the selected common parameters overwrite caller URL parameters
+                    // of the same name, e.g. a caller-supplied uuid is replaced by the common one
+                    // unless uuid was left out of the selection.
                     builderUrlParams.putAll(commonParams);
                 }
 
@@ -522,10 +536,10 @@
                 setUrlTo(request, url);
             } else if (METHOD_GET.equals(request.getMethod()) && !excludeCommonParams) {
                 // 如果是GET类型，需要添加公共参数
-                Map commonParams = Request.commonParams();
-                // GET with no URL parameters appends only the common set, e.g. "/p" becomes
-                // "/p?appId=...&uuid=...". A POST without URL parameters, or a GET with
-                // excludeCommonParams, keeps its URL unchanged.
+                Map commonParams = selectCommonParams();
+                // GET with no URL parameters appends only the selected common set, e.g. "/p"
+                // becomes "/p?appId=...&uuid=...". A POST without URL parameters, a GET with
+                // excludeCommonParams, or a GET whose selection is empty keeps its URL unchanged.
                 String url = request.getUrl();
                 url = urlAppendParams(url, commonParams);
                 setUrlTo(request, url);
@@ -558,6 +572,25 @@
             return stringBuilder.toString();
         }
 
+        /**
+         * 获取本次请求实际携带的公共参数
+         *
+         * The allowed names are applied first and the excluded names last, so a name given to both
+         * is left out. Without any selection the full common set is returned.
+         */
+        private Map selectCommonParams() {
+            // commonParams() must hand out a new map on every call: entries are removed in place
+            // here, and that may only affect this request.
+            Map commonParams = Request.commonParams();
+            if (allowedCommonNames != null) {
+                commonParams.keySet().retainAll(allowedCommonNames);
+            }
+            for (String name : excludedCommonNames) {
+                commonParams.remove(name);
+            }
+            return commonParams;
+        }
+
         public Builder bodyParam(String key, Object value) {
             Request.addBodyParamTo(request, key, value);
             return this;
@@ -587,9 +620,10 @@
                 request.addHeader(CONTENT_TYPE, APPLICATION_JSON);
             }
             if (METHOD_POST.equals(request.getMethod())) {
-                // Common parameters go into the body of every POST and overwrite caller body
-                // values with the same key; excludeCommonParams affects only GET.
-                Request.addBodyParamsTo(request, commonParams());
+                // The selected common parameters go into the body of every POST and overwrite
+                // caller body values with the same key; excludeCommonParams(boolean) affects only
+                // GET, while the selection by name applies here too.
+                Request.addBodyParamsTo(request, selectCommonParams());
             }
             // Runs last, so the URL reflects the method chosen before create() and the common
             // parameters are added only once per request.
@@ -602,6 +636,41 @@
          */
         public Builder excludeCommonParams(boolean excludeCommonParams) {
             this.excludeCommonParams = excludeCommonParams;
+            return this;
+        }
+
+        /**
+         * Leaves one common parameter out of this request, by the name it is sent under. Unlike
+         * excludeCommonParams(boolean) this acts on GET and POST. A value the caller supplies
+         * under that name is then sent as given. Repeated calls add up; null or empty names are
+         * ignored, and a name that no common parameter has changes nothing.
+         */
+        public Builder excludeCommonParam(String name) {
+            if (!TextUtils.isEmpty(name)) {
+                excludedCommonNames.add(name);
+            }
+            return this;
+        }
+
+        /**
+         * Leaves out every named common parameter, as excludeCommonParam does for one.
+         */
+        public Builder excludeCommonParams(Collection<String> names) {
+            if (names != null) {
+                for (String name : names) {
+                    excludeCommonParam(name);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Limits the common parameters of this request, GET or POST, to the given names. An empty
+         * collection sends none of them; null lifts the limit. A later call replaces the names of
+         * an earlier one, and names that are also excluded stay out.
+         */
+        public Builder onlyCommonParams(Collection<String> names) {
+            allowedCommonNames = names == null ? null : new HashSet<String>(names);
             return this;
         }
 
